The text version of the underlying price function can show the bid, the ask and the mid market price, but not how wide the market is. Users have to subtract two columns by eye, and asking for any index beyond 9 fails as invalid.

Please let strategy index 10 show the underlying's bid/ask spread, formatted like the contract's other prices, and index 11 show that spread as a percentage of the mid market price, with two decimals and a percent sign. Where no meaningful figure exists, the usual missing-value display should appear. Existing indices must keep their output.

The function turns a strategy index into one figure of the contract and then into text. The header lists the indices it knows as 1, 2, 4, 5, 7, 8 and 9, and everything else reaches the default branch, which throws IllegalArgumentException with "Invalid strategy identifier: " and the index. Bid is there as index 9, and ask and mid have indices of their own, so all the inputs for a spread are already read from TpsContract. What is missing is a figure that relates them, and a pivot user who wants to judge liquidity has to do that arithmetic by hand.

I want two figures rather than one. The absolute spread answers what it costs to cross the market in price units, but it doesn't compare well between a cheap and an expensive underlying. Dividing by the mid fixes that. Both are derived from getters the class already calls, so nothing has to be added to TpsContract.

Numbers 10 and 11 are the next free ones above 9. I leave 3 and 6 alone, because the comment above the default branch says UnderPriceCommonNumFunc handles them and that they are refused here on purpose. Reusing one of them would give the same index two meanings. Since 10 and 11 throw today, giving them a result takes nothing away from a caller who passes an index that works now.

The computation belongs in lookupValue, because that is where an index becomes a number and where a null contract or an unavailable underlying price already returns NaN before the switch. Doing it in formatResult would split the choice of figure over two methods and bypass that check. I put the arithmetic in two small private helpers so that the switch stays a plain table, and the percentage helper builds on the spread helper, so the two can't drift apart.

Formatting differs between the two. The absolute spread is a price difference, so it can fall through to contract.formatPrice like the other indices. The percentage is not a price, and the contract's price formatting would probably give it the wrong precision and no unit. It therefore gets its own branch with two decimals and a percent sign. I fix the locale to Locale.ENGLISH so the decimal separator is always a dot, whatever the server's default is.

Take a bid of 12.4, an ask of 12.6 and a mid of 12.5. Today index 10 ends in the exception with "Invalid strategy identifier: 10", and 11 does the same with its own number. Afterwards index 10 passes roughly 0.2 to formatPrice, with the exact text left to the contract, and index 11 computes 1.6 and returns "1.60%". Index 9 still takes the 12.4 through the same path as before.

The edge cases are mostly about what counts as no figure. If bid or ask is NaN, the subtraction is NaN too, and the header describes how NaN becomes null or the pivot ellipsis depending on isSupportedKind, so the new indices simply join that rule. A mid of zero would make the percentage infinite or NaN, and a negative mid would flip its sign, so anything not above zero becomes NaN. Writing the test as a negated comparison catches a NaN mid as well. The absolute spread has no such limit and still works there. A crossed market yields a negative spread, and I keep the sign instead of clamping it: with bid 12.6, ask 12.5 and mid 12.55 the percentage reads "-0.80%", which is worth seeing.

Two things outside these lines still have to be checked. isSupportedKind decides whether a missing spread appears as an empty cell or as the ellipsis, and I accept whichever it answers for 10 and 11. BasePriceLookupFunc probably hands the index through untouched, but if it limits the range, that limit needs to move. The numeric sibling probably refuses the new numbers, which is fine for a request about the text form only.

A test should pin the two example markets above for index 11, including the exact percent text, and check that index 10 hands ask minus bid to formatPrice. It should also cover a NaN bid, a zero mid and an unavailable price, all ending in the missing-value result, and confirm that 3, 6 and 12 still throw. Running the percentage case under a default locale that uses a decimal comma would guard the fixed separator.

@@ -1,10 +1,14 @@
 /*
  * String variant of the underlying-price lookup. lookupValue picks a figure by strategy index 1,
- * 2, 4, 5, 7, 8 or 9, and formatResult renders it as text. Index 1 goes to MarkPriceCellFormatter
- * with the contract id and trade format, while other indices use the contract's own price
- * formatting. NaN becomes null or the pivot ellipsis, depending on isSupportedKind.
+ * 2, 4, 5, 7, 8, 9, 10 or 11, and formatResult renders it as text. Indices 10 and 11 are the
+ * bid/ask spread, as a price and as a percentage of the mid market price. Index 1 goes to
+ * MarkPriceCellFormatter with the contract id and trade format, index 11 is written with a percent
+ * sign, while other indices use the contract's own price formatting. NaN becomes null or the pivot
+ * ellipsis, depending on isSupportedKind.
  */
 package com.solvirix.riskNav.mondrian;
+
+import java.util.Locale;
 
 import com.solvirix.riskNav.model.theoreticalprice.TpsContract;
 import com.solvirix.riskNav.util.RiskNavConstants;
@@ -13,6 +17,11 @@
 import mondrian.olap.type.Type;
 
 public class UnderPriceString extends BasePriceLookupFunc {
+
+    // bid/ask spread of the underlying, in price units
+    private static final int SPREAD_IDX = 10;
+    // the same spread as a percentage of the mid market price
+    private static final int SPREAD_PERCENTAGE_IDX = 11;
 
     @Override
     protected Object formatResult(final TpsContract contract, final double value, final int strategyIdx, final String tradeFormat) {
@@ -26,6 +35,11 @@
         if (strategyIdx == 1) {
             return MarkPriceCellFormatter.createDataForFormatter(value, contract.getConid().getConid(), tradeFormat);
         }
+        // The relative spread is not a price, so the contract's price format does not suit it. The
+        // fixed locale keeps the decimal point the same on every server, for example "1.60%".
+        if (strategyIdx == SPREAD_PERCENTAGE_IDX) {
+            return String.format(Locale.ENGLISH, "%.2f%%", value);
+        }
         // With no contract the plain Double.toString form is used, for example 12.5 becomes
         // "12.5"; with a contract its formatPrice decides the text.
         return contract == null ? Double.toString(value) : contract.formatPrice(value);
@@ -36,10 +50,14 @@
         if (contract == null || contract.isUnderPriceUnavailable()) {
             return Double.NaN;
         }
-        // strategy identifiers select the underlying price value to show
+        // strategy identifiers select the underlying price value or spread to show
         switch (strategyIdx) {
         case 1:
             return contract.getUnderPrice();
+        case SPREAD_PERCENTAGE_IDX:
+            return underSpreadPercentage(contract);
+        case SPREAD_IDX:
+            return underSpread(contract);
         case 9:
             return contract.getBidUnderPrice();
         case 8:
@@ -59,6 +77,21 @@
         }
     }
 
+    // Ask minus bid. The result is NaN when either side is NaN, and negative in a crossed market.
+    private static double underSpread(final TpsContract contract) {
+        return contract.getAskUnderPrice() - contract.getBidUnderPrice();
+    }
+
+    // Spread relative to the mid market price, where 1.6 stands for 1.6 percent.
+    private static double underSpreadPercentage(final TpsContract contract) {
+        final double mid = contract.getMidMarketUnderPrice();
+        // negated so that a NaN mid is caught together with a zero or negative one
+        if (!(mid > 0)) {
+            return Double.NaN;
+        }
+        return underSpread(contract) / mid * 100;
+    }
+
     @Override
     public String getDescription() {
         return "Returns underlying price";
